When a pattern text field carries several editing messages, a reference error reaches the top level data entry form only if it is first in the list. Behind another message it is silently dropped, and an empty list makes keystroke handling fail. A reference error should be displayed wherever it stands in the list, and a field with no messages should simply display nothing.

The handler takes `getMessageStringList().get(0)`, tests that one string with `startsWith("Reference")`, and passes it to `displayReferenceErrorMessage` when it matches. Its own comment admits this is a "for now" arrangement. That makes the display depend on message order, which has nothing to do with whether a reference error exists. The same call also assumes that the list has at least one entry, and nothing in these lines checks that.

Take a list holding "Value too short" and then "Reference not found". At present `message` is "Value too short", the prefix test is false, and the form is told nothing, so the user gets no sign of the bad reference from this path. With the whole list searched, the first entry is passed over, "Reference not found" is picked, and that text goes to the form. For an empty list, `get(0)` on an ordinary Java list throws an `IndexOutOfBoundsException` in the middle of input handling; a search over no entries finds nothing, and the display step is skipped.

I put the search in a small private method that returns the matching message, or null when there is none. The handler is already nested two conditions deep, and a loop with the form call inside it would bury the special case further. Checking the size before `get(0)` would cure only the empty list and leave the ordering fault alone. Calling the form once for every matching message is another option, but the form method takes a single string, so a second call would probably overwrite the first. Stopping at the first reference error keeps one display call per keystroke at most.

A list whose first message is already a reference error behaves as it does today: the same string goes to the same form method, even if another reference error follows. A list with messages but no reference error still displays nothing here. The prefix stays "Reference", matched with case, because widening the test would alter which messages count, and that is a separate question. The comment saying only the first message is examined becomes false and has to be reworded. The method comment saying that the property check only adds the display of reference errors remains true. The pattern text component constructs this clerk by passing itself, and that needs no adjustment.

Tests should pin down four lists: a reference error first, a reference error behind another message, messages with no reference error, and no messages at all. The first two should give exactly one call to `displayReferenceErrorMessage` with the reference text, and the last two should give none and throw nothing. A fifth case with two reference errors should show that the earlier one wins. I am relying on the message list being an ordinary iterable list of strings, which the present `get(0)` into a `String` strongly suggests; compiling will confirm it.

@@ -73,6 +73,22 @@
 	}
 	
 	/**
+	 * Find the first reference error among the editing messages, whatever its position.
+	 * 
+	 * @param editingMessages
+	 *            the messages to search; there may be none in it
+	 * @return the reference error message; null if there is none
+	 */
+	private String findReferenceErrorMessage(FevEditingMessages editingMessages) {
+		for (String message : editingMessages.getMessageStringList()) {
+			if (message.startsWith("Reference")) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The return code from the shared processing is passed through unchanged. The property check
 	 * below only adds the display of reference errors.
 	 */
@@ -95,16 +111,16 @@
 				FevAtomicFieldPanelDataComponentPatternText fevAtomicFieldPanelDataComponentPatternText =
 					getFieldPanelDataComponentPatternText();
 
-				// Only the first decoded message is examined.
-				String message = editingMessages.getMessageStringList().get(0); // for now just display the first message
+				// All decoded messages are examined, since a reference error need not come first.
+				String referenceErrorMessage = findReferenceErrorMessage(editingMessages);
 
 				// SPECIAL HANDLING FOR "REFERENCE ERRROR"
-				// if this is a reference error, have the containing top level
-				// data entry form display it
-				if (message.startsWith("Reference")) {
+				// if there is a reference error, have the containing top level
+				// data entry form display it (only the first one is displayed)
+				if (referenceErrorMessage != null) {
 					fevAtomicFieldPanelDataComponentPatternText.getPatternText()
 					.getContainingTopLevelDataEntryForm()
-					.displayReferenceErrorMessage(message);
+					.displayReferenceErrorMessage(referenceErrorMessage);
 				}
 			}
 		}
